On releases before Android S, the super privacy support check can wrongly say "unsupported" on a supported fold-screen device. This happens when a second thread asks while the first call is still working out the answer. Every caller should get the device's real answer, even during that first check, because a momentary false makes the car screens behave as if super privacy were off.

The support check keeps its answer in `foldScreenSupport`, where -1 means not computed, 0 unsupported and 1 supported. On the first call the present code sets the field to 0 before it reads `ro.config.hw_fold_disp`, and only raises it to 1 after the ninth field has parsed as 1. Between those two points the shared field holds a value that means "unsupported" although nothing has been decided. The same 0 serves as both a placeholder and a final verdict, and other threads have no means of telling the two apart.

Take the value "a,b,c,d,e,f,g,h,1". Today thread A stores 0 and starts reading the property. Thread B then enters, finds 0 rather than -1, skips the block and returns false, while A goes on to return true. With the new lines A keeps its interim 0 in a local named `support`, so B still finds -1, parses the property itself and also returns true. For "a,b,c", which splits into three fields, both versions answer false and leave 0 in the field, so unsupported devices see no difference.

The wrong answer matters because the callers act on it straight away. The car service branches on `refreshAndCheckSuperPrivacyMode`, and the window, dock and routing code ask `isSuperPrivacyModeOn`; the privacy mode manager also asks for support directly. These probably run on different threads around startup, which is when the first computation happens. A false there is not retried by the check itself, so a caller that asks once may keep acting on it.

I considered making the whole check synchronized, which would also guarantee a single property read. But the computation is short and has no side effect beyond a log line, and the property's `ro.` prefix marks it as read-only, so two threads computing it together reach the same result. Storing the finished value once is enough and adds no locking to a check that is asked often. I also make the field volatile. The local copy already makes the logic correct without it, but volatile lets other threads see the stored answer promptly and shows that the field is shared. The comment that promises a single computation has to change, since simultaneous first callers may now each read the property.

The empty-property branch currently returns early and relies on the 0 stored beforehand. It now has to fall through to the common store, otherwise an empty value would be read and warned about on every call. It still logs the same warning and returns false. One small difference is that if the property read itself threw, the field would stay at -1 and the next call would try again, which seems right for a check that never finished. Tests should pin down true for a ninth field of 1, and false for an empty, short or non-numeric value with no second read afterwards. They should also hold one thread inside the property read and confirm that a second caller does not get false on a supported device.

@@ -42,8 +42,9 @@
     private static final String TAG = "SuperPrivacyModeUtils ";
     /**
      * Cached result of the pre-S support check: -1 not computed yet, 0 unsupported, 1 supported.
-     */
-    private static int foldScreenSupport = -1;
+     * Only a finished result is stored here, because several threads may run the check at once.
+     */
+    private static volatile int foldScreenSupport = -1;
 
     /**
      * 检查是否开启超级隐私模式
@@ -113,16 +114,18 @@
             if (!FoldScreenUtils.isFoldScreenApiAvailable()) {
                 return false;
             }
-            // 读取折叠屏配置判断是否支持，结果只计算一次
-            if (foldScreenSupport == -1) {
-                // The cache is set to 0 before the property is read, so an empty, short or
-                // unparsable value is never read again; only a parsed 1 marks the device as
-                // supported.
-                foldScreenSupport = 0;
+            // 读取折叠屏配置判断是否支持，得出最终结果后才写入缓存
+            int support = foldScreenSupport;
+            if (support == -1) {
+                // The result is built in a local and stored once it is final, so another thread
+                // never mistakes an unfinished 0 for "unsupported". Threads that arrive together
+                // may each read the property, but they reach the same result. An empty, short or
+                // unparsable value is stored as 0 and not read again; only a parsed 1 marks the
+                // device as supported.
+                support = 0;
                 String fullScreenCap = SystemPropertiesEx.get("ro.config.hw_fold_disp");
                 if (TextUtils.isEmpty(fullScreenCap)) {
                     DraleRiaLog.warn(TAG, "isSupportPrivacyDevice screenSize is invalid");
-                    return false;
                 } else {
                     String[] screenSize = fullScreenCap.split(",");
                     // A property with fewer than nine comma-separated fields leaves the device
@@ -130,15 +133,16 @@
                     if (screenSize.length >= 9) {
                         try {  // 第9项为1表示支持超级隐私
                             if (Integer.parseInt(screenSize[8]) == 1) {
-                                foldScreenSupport = 1;
+                                support = 1;
                             }
                         } catch (NumberFormatException e) {
                             DraleRiaLog.error(TAG, "parse screen size error");
                         }
                     }
                 }
-            }
-            return foldScreenSupport == 1;
+                foldScreenSupport = support;
+            }
+            return support == 1;
         }
     }
 
